Reading a JSON array into a list makes a full trip through the Gson instance for every element. Each trip works out the decoder for the element class again, although that class never changes for a given adapter. On long arrays, or payloads with many small ones, this is repeated work on the busiest path.

Please make array reading cheaper per element. The resulting lists, the tolerance for loosely formatted elements and the way malformed elements are reported should stay as they are. Reading a lone object and writing should not change.

The array branch opens the array, loops while there is another element, and calls gson.fromJson(in, elementClass) for each one. That entry point is meant for decoding a whole document. Every call builds a type token from the class, asks the Gson instance for the matching adapter, switches the reader to lenient, reads, and restores the reader. The only part that depends on the element is the read.

The element class is fixed for the life of a ListTypeAdapter, so the token and the lookup give the same answer every time. Gson keeps its adapters in a map, so a lookup isn't dramatic, but it still costs an allocation, a hash and a few checks per element. For short elements such as strings or small objects, that is a noticeable share of the work. I want to resolve the adapter once and call its read method directly.

The class already holds two adapters, and neither can do this job. The one called elementAdapter is typed for JsonElement and produces trees, despite its name. The delegate is what write hands the whole list to, so it is not a decoder for one element. I therefore need a third reference, and its comment should say how it differs from elementAdapter, because the names invite confusion.

The next question is when to resolve it. The constructor looks tempting, but ListTypeAdapterFactory creates this object, probably while Gson is still assembling adapters. Resolving there would make an unsupported element class fail at creation and not at the first element read. Today an empty array never asks for an element adapter at all, and I want to keep that. So the lookup happens on the first array element and the result is kept from then on. A local variable per array would also work, but it would help little with many arrays of one or two elements, which is a likely shape for a field that may also arrive as a lone object.

Gson adapters are shared between threads, so the kept reference has to be safe to publish. A volatile field is enough. If two threads arrive together, both may ask Gson for the adapter, and either answer is usable. A lock would add cost to the path I am trying to make lighter.

Calling read directly drops some things gson.fromJson does around it, and those matter. The first is leniency: fromJson reads each element with a lenient reader even if the surrounding reader is strict, then restores the setting. I keep that per element and not around the whole loop, so hasNext and endArray still run under the caller's own setting. Setting a flag twice is trivial next to the lookup. If the project uses a Gson release whose readers have a stricter mode beyond the lenient flag, how that mode is restored still has to be checked.

The second is error translation. Gson turns an IllegalStateException or an IOException raised while decoding into a JsonSyntaxException. I do the same, with the original as the cause, and I keep the adapter lookup inside the same try because fromJson covers it too. Gson's special case that returns null for an empty document has no counterpart here: hasNext has already found a token before the element is read, so the input cannot be empty at that point.

Take [{"id":1},{"id":2},{"id":3}] with a class that has an id field. Under the present lines, fromJson runs three times and looks the adapter up three times. Under the new ones the first element triggers one getAdapter call and the next two reuse its result, as does every later array read by the same ListTypeAdapter. The list holds the same three elements in the same order. For the truncated input [{"id":1},{"id":2 the second read hits the end of input, and in both cases that leaves the element read as a JsonSyntaxException.

The lone object branch stays on gson.fromJson(jsonElement, elementClass). The obvious shortcut is fromJsonTree on the kept adapter, but that method reads the tree with a strict reader. An object such as {"ratio":NaN} with a double field decodes today because fromJson makes the tree reader lenient; through fromJsonTree it would be refused. That branch does one lookup per value and has already paid for building a tree, so there is little to gain. A comment there should stop someone from "finishing" the change later.

The description at the top of the file says each element is decoded by the Gson instance using the element class. That will no longer be accurate for arrays, so it needs to separate the two routes.

Tests should pin down a multi-element array, an array containing null, an empty array, and an element with a syntax error. It is also worth reading an array through a strict reader with a loosely quoted field name inside an element, checking that it still decodes and that the reader is strict again afterwards. A second read through the same adapter instance would exercise the kept reference. A counting adapter factory can show how often an adapter is created but not how often it is looked up, so the saving itself is better judged with a benchmark on a long array of small elements.

@@ -1,15 +1,17 @@
 /*
  * Gson adapter that reads a JSON field into a List whether the payload holds an array of elements
- * or a single object that stands for one element. Each element is decoded by the Gson instance
- * using the element class. A lone object is first buffered as a JsonElement so the adapter can
- * check that it is not empty. Any other token is skipped and gives null. Writing hands the value
- * to the delegate adapter.
+ * or a single object that stands for one element. Array elements are decoded by the type adapter
+ * that the Gson instance supplies for the element class, looked up on first use and then kept. A
+ * lone object goes through the Gson instance itself, and is first buffered as a JsonElement so the
+ * adapter can check that it is not empty. Any other token is skipped and gives null. Writing hands
+ * the value to the delegate adapter.
  */
 package app.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +30,11 @@
     private final Class<T> elementClass;
     private final TypeAdapter<T> delegate;
     private final TypeAdapter<JsonElement> elementAdapter;
+
+    // Decodes the elements of an array into T, unlike elementAdapter, which builds JSON trees. Null
+    // until the first array element is read. Volatile because adapters are shared by threads.
+    private volatile TypeAdapter<T> arrayElementAdapter;
+
     private final Logger logger;
 
     public ListTypeAdapter(final Logger logger,
@@ -58,6 +65,9 @@
                 // An empty object gives null rather than a list: {"id":3} gives a one-element
                 // list, while {} gives null.
                 if (!entries.isEmpty()) {
+                    // This stays on gson.fromJson, which reads the tree leniently.
+                    // TypeAdapter.fromJsonTree reads it strictly and would refuse NaN and
+                    // infinite numbers.
                     T element = gson.fromJson(jsonElement, elementClass);
                     array = new ArrayList<>();
                     array.add(element);
@@ -68,7 +78,7 @@
 
                 in.beginArray();
                 while (in.hasNext()) {
-                    T element = gson.fromJson(in, elementClass);
+                    T element = readElement(in);
                     array.add(element);
                 }
                 in.endArray();
@@ -91,6 +101,37 @@
         return array;
     }
 
+    /**
+     * Reads one array element without the adapter lookup that gson.fromJson repeats on every call.
+     * The rest follows gson.fromJson: the element is read leniently, the reader gets its own
+     * setting back, and malformed input is reported as a JsonSyntaxException.
+     */
+    private T readElement(final JsonReader in) {
+        final boolean lenient = in.isLenient();
+        in.setLenient(true);
+        try {
+            return getArrayElementAdapter().read(in);
+        } catch (IllegalStateException | IOException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            in.setLenient(lenient);
+        }
+    }
+
+    /**
+     * Looks the adapter up on first use and not in the constructor, so that an element class Gson
+     * cannot handle fails only when an element is read. Threads that race here may each do the
+     * lookup; any of the results will do.
+     */
+    private TypeAdapter<T> getArrayElementAdapter() {
+        TypeAdapter<T> adapter = arrayElementAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(elementClass);
+            arrayElementAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void write(final JsonWriter out, final List<T> value) throws IOException {
